Rounded, circular and blurred images cannot show anything while they load or when they fail. Only the plain overload takes error and placeholder drawables, and the blur comment admits blurred loads never have them. Covers and avatars in lists, such as goods covers and anchor heads, stay empty until the network answers and stay empty for good on a broken or missing URL. Callers should be able to pass an error and a placeholder resource to the rounded, circular and blurred loads too, in the same order as the plain overload. Every existing call should behave exactly as it does now.

Today the only entry point that sets a placeholder or an error drawable is showImageView with errorResId and placeholderResId. It builds RequestOptions with RESOURCE disk caching, placeholder, error, dontAnimate and centerCrop. The rounded overloads build options with just CenterCrop plus RoundedCorners. The circular overload builds options with DiskCacheStrategy.NONE, dontAnimate and a CircleTransform. The blurred overload applies RequestOptions.bitmapTransform with a GlideBlurTransformer and nothing else. None of these three can show a resource before the image arrives or after it fails. A caller who wants a rounded cover with a fallback has to drop down to the RequestOptions overload and rebuild the transform chain by hand.

The callers make the gap concrete. Many list adapters call showRoundImageView with item.getCover(), and several show avatars through showCircleImageView with item.getIco() or similar. A recycled row first shows nothing where the cover belongs. If the cover URL is null or dead, the row keeps that empty square for good, because no error drawable exists to fall back on.

I want one extra overload per transformed variant, taking errorResId and placeholderResId last and in that order, matching the plain overload. Each new overload builds the same options its sibling builds today and adds placeholder and error. It then goes through showImageView with options, so the null and destroyed-Activity handling stays in one place. I keep the existing methods untouched rather than having them delegate with zero ids. Glide probably treats a resource id of 0 as "none", but leaving them alone makes it obvious that current calls produce identical requests.

I could instead put a small private helper per variant that returns the base options. Then the old and new overloads would share the transform construction. The file's style is to spell out each RequestOptions chain inline, and the helper would save little, so I stay with inline builders. The one exception I must respect is argument counts. The circular five-argument overload already takes two ints, borderWidth and borderColor. A circular overload with only errorResId and placeholderResId would have the same signature and would not compile. So the new circular overload takes the border too, seven arguments in all. The rounded one takes dpSize plus the two ids, six arguments, which collides with nothing. The blurred one takes radius, sampling and the two ids, seven arguments, and no existing blur overload has that count.

The blurred overload needs one more thought. GlideBlurTransformer is built with the context before anything reaches showImageView. So I return early on a null context instead of handing null to the transformer constructor and relying on the later check. The destroyed-Activity case still returns inside showImageView. In that case only a transformer object and its options are created and discarded, which is harmless. I also keep the existing blurred overload with its own inline check. The class comment says exactly that, so I reword it to say the variant without resource ids repeats the check. It should also mention that the transformed variants now accept the two ids.

Comments that become false need mending. The javadoc on showImageView with options says the plain, rounded and circular overloads all end there. The new blurred overload ends there as well, so that sentence grows. The comment inside the old blur method says blurred loads have no placeholder or error image. That is now true only of that overload, so it should point to the one with resource ids.

Glide applies the transformations only to the decoded resource, not to placeholder or error drawables. A rounded or circular load will therefore show a square placeholder unless the drawable itself is already shaped, and a blurred load will show a sharp one. That is Glide's behaviour, not something I should work around here. I note it in the javadoc of each new overload so callers pick suitably shaped resources.

As an example, take showRoundImageView(context, null, iv) as a list adapter calls it for an item with no cover. Today the request has no error or fallback drawable, so the view ends up empty. With showRoundImageView(context, null, iv, 4, errRes, phRes), the options carry CenterCrop, RoundedCorners(dip2px(4)), placeholder phRes and error errRes. Glide probably shows errRes for a null model, since no fallback is set. For a valid URL, phRes appears at once and the rounded bitmap replaces it when it decodes. A second example is showCircleImageView(context, url, iv, 0, 0, errRes, phRes). It keeps NONE disk caching, dontAnimate and CircleTransform(0, 0), exactly as the three-argument call does today, and only adds the two drawables.

Nothing outside this class has to change. All current call sites use the three- and five-argument forms, and their bodies are untouched. Overload resolution for them cannot shift, because the new signatures all have six or seven parameters.

A test on a device or with Robolectric should check a few things. Each new overload shows the placeholder before the resource is ready and the error after a failed or null-model load. The existing overloads still set no placeholder. The circular variant still skips the disk cache. The blurred overload with a null context returns without throwing. An instrumented check that a destroyed Activity skips the load for all three new overloads would pin the shared guard path.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading behind one lazily created shared instance, with plain, rounded, circular and
- * blurred variants. Most overloads only build RequestOptions and pass them to showImageView with
- * options, which skips the load when the context is null or is a destroyed Activity. The blur
- * variant repeats that check itself. loadImgReadyListener notifies a callback once a load ends,
+ * blurred variants, each of which can also take error and placeholder resource ids. Most overloads
+ * only build RequestOptions and pass them to showImageView with options, which skips the load when
+ * the context is null or is a destroyed Activity. The blur variant without resource ids repeats
+ * that check itself. loadImgReadyListener notifies a callback once a load ends,
  * whatever the outcome.
  */
 package com.norriro.play.base.glide;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The plain, rounded and circular overloads all end here.
+     * The plain, rounded and circular overloads, and the blurred overload with resource ids, all end
+     * here.
      */
     @SuppressLint("NewApi")
     public void showImageView(Context context, T url, ImageView imageView, RequestOptions options) {
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Rounded load that shows placeholderResId while loading and errorResId on failure. Glide does
+     * not round either drawable; only the loaded bitmap gets the corners.
+     */
+    @SuppressLint("NewApi")
+    public void showRoundImageView(Context context, T url, ImageView imageView, int dpSize, int errorResId, int placeholderResId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .transforms(new CenterCrop(), new RoundedCorners(AppUtil.dip2px(dpSize)));
+        showImageView(context, url, imageView, options);
+    }
+
+    /**
      * 默认参数的圆形图片，不设置边框
      *
      * @param t
@@ -119,6 +134,21 @@
         // again unless Glide's memory cache holds it.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .transforms(new CircleTransform(borderWidth, borderColor));
+        showImageView(context, t, imageView, options);
+    }
+
+    /**
+     * Circular load that shows placeholderResId while loading and errorResId on failure. Glide
+     * does not crop either drawable to a circle.
+     */
+    @SuppressLint("NewApi")
+    public void showCircleImageView(Context context, T t, ImageView imageView, int borderWidth, int borderColor, int errorResId, int placeholderResId) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .dontAnimate()
                 .transforms(new CircleTransform(borderWidth, borderColor));
         showImageView(context, t, imageView, options);
@@ -152,10 +182,25 @@
                     return;
                 }
             }
-            // bitmapTransform builds options with only the blur, so blurred loads have no
-            // placeholder or error image.
+            // bitmapTransform builds options with only the blur, so this load has no placeholder
+            // or error image; the overload with resource ids adds them.
             Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideBlurTransformer(context, radius, sampling))).into(imageView);
         }
+    }
+
+    /**
+     * Blurred load that shows placeholderResId while loading and errorResId on failure. Neither
+     * drawable is blurred.
+     */
+    @SuppressLint("NewApi")
+    public void showBlurImageView(Context context, T url, ImageView imageView, int radius, int sampling, int errorResId, int placeholderResId) {
+        if (context == null) {
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurTransformer(context, radius, sampling))
+                .placeholder(placeholderResId)
+                .error(errorResId);
+        showImageView(context, url, imageView, options);
     }
 
 
